The category hint synchronisation downloads both the replace and the suggest hint data on every run, even when the branch has that hint kind switched off in its settings. Sync should skip a hint kind the branch does not use and log that it was skipped.

Before anything else, doWork calls getCategoryHintVariable. That method reads the branch's is_use_replace and is_use_suggest flags into Variables.chIsUseReplace and Variables.chIsUseSuggest. doWork then runs CategoryHintBase.update for both the replace query and the suggest query without looking at those flags. A branch that does not use replacement hints still fetches and stores them on every sync. That costs traffic and time, and it keeps data nobody reads.

I want to keep the init objects as they are and guard only the update() calls. Building an init only reads the stored counters through getUpdCount. Skipping update() leaves those counters untouched, so once a kind is switched on again the next run continues incrementally from them. I could wrap whole blocks in conditions or return early, but that would either reindent everything or stop the second kind from running. Instead, a small private helper takes the flag value and the log label. It returns whether the kind is used and writes a log line when it is not. This keeps both call sites symmetric and puts the skip message in one place. I treat any non-zero flag as "used" rather than exactly 1, so an unexpected positive value never silently disables a hint kind.

Edge cases: the flags fall back to 0 when the server omits them. A branch whose settings lack the flags therefore now gets no hint updates, where today it gets both. That matches what the flags mean, but it is a visible change. The header comment says doWork runs CategoryHintBase twice unconditionally, so it has to be corrected. deleteOldData and the values passed to setKFSParam do not change. A test should check that update is called only for kinds whose flag is non-zero, and that a skipped kind's counters stay as they were.

Example: with is_use_replace 0 and is_use_suggest 1, both updates run today. With the guard, the log shows "Замена - не используется, обновление пропущено." and only the suggest update runs. With both flags 1, the behaviour is the same as now.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the category hint settings and the two hint data sets, replace and suggest. doWork
  * first loads the branch's hint settings into shared Variables fields and passes them on through
- * setKFSParam. It then runs CategoryHintBase twice, once with the replace query and its update
- * counters and once with the suggest query and its counters. deleteOldData clears the local hint
+ * setKFSParam. It then runs CategoryHintBase once with the replace query and its update counters
+ * and once with the suggest query and its counters, each only when the branch's use flag for that
+ * hint kind is set; a skipped kind is logged. deleteOldData clears the local hint
  * data with its own query and logs before and after.
  */
 package ru.dalsatro.oporalocal.olm101.synchro;
@@ -37,13 +38,27 @@
                 "olm101_category_hint_1_v1",
                 "Замена", "replace");
 
-        new CategoryHintBase(this, replaceInit).update();
+        // A hint kind the branch does not use is not loaded; its stored counters stay as they are.
+        if (isHintUsed(Variables.chIsUseReplace, "Замена")) {
+            new CategoryHintBase(this, replaceInit).update();
+        }
 
         CategoryHintBase.CategoryHintInit suggestInit = new CategoryHintBase.CategoryHintInit(getUpdCount("CategoryHintSuggest"),
                 getUpdCount("CategoryHintSuggestNameClass"),
                 "olm101_category_hint_2_v1",
                 "Допродажа", "suggest");
-        new CategoryHintBase(this, suggestInit).update();
+        if (isHintUsed(Variables.chIsUseSuggest, "Допродажа")) {
+            new CategoryHintBase(this, suggestInit).update();
+        }
+    }
+
+    // Any non-zero use flag means the branch uses the hint kind; 0, also the fallback, skips it.
+    private boolean isHintUsed(int isUse, String label) throws Throwable {
+        if (isUse != 0) {
+            return true;
+        }
+        writeLog(label + " - не используется, обновление пропущено.");
+        return false;
     }
 
     private void getCategoryHintVariable() throws Throwable {
